When the contacts view is created, it ignores what the screen already holds. The supplied contact list stays blank until a later update, and a rebuilt view shows the default region instead of the picked one. A new view should show both right away, and stay empty if no list was supplied.

In onCreateView, initData runs before initAdapter. initData ends by calling refreshData, which only copies list into personalList when recyclerAdapter is not null. The first time a view is built there is no adapter yet, so that call does nothing, and rows depend on somebody calling in again later. initData also always sets tvRegion to CommonArgs.REGIONNAME, although its own comment says that text applies only until a region is picked. Both faults have the same effect: a freshly built view does not reflect the state of the fragment behind it.

The smallest cure is to create the adapter first and let initData fill it. I could hand the source list straight to the adapter, but personalList is the list refreshData maintains, and going around it would also skip the select-all state worked out there. For the label, choosing the text in initData from regionBeanSelect keeps the default for the unpicked case and needs no extra state.

The new order makes one case matter that the missing adapter used to hide: list can be null when the view is built, and personalList.addAll(list) would then throw NullPointerException. So refreshData also has to wait for a list. I prefer that to substituting an empty one, because list staying null probably still tells a later update that it may supply the contacts. PersonnelSelectionTaskSharedActivity passes a list at construction and calls updateData afterwards; that call simply refills the same rows.

Take a list of three contacts on a first view. Today personalList is still empty when onCreateView returns; afterwards it holds all three. With a null list, both orders leave it empty and nothing is thrown. If a region named "A" was picked and the view is rebuilt, the label today returns to REGIONNAME, and afterwards reads "A". Tests should pin down those three cases, plus the default label when nothing has been picked.

@@ -141,10 +141,10 @@
 
         initUIType();
 
-        // initData runs before initAdapter, so its refreshData finds no adapter and copies
-        // nothing; rows show up only after a later updateData call.
+        // initAdapter runs before initData, so its refreshData finds the adapter and shows the
+        // list held so far, if there is one.
+        initAdapter();
         initData();
-        initAdapter();
         iniClick();
 
 
@@ -357,8 +357,9 @@
     }
 
     private void refreshData() {
-        // Does nothing until initAdapter has created the adapter.
-        if (recyclerAdapter != null) {
+        // Does nothing until initAdapter has created the adapter, or while no list has been
+        // supplied; adding a null list to personalList would throw.
+        if (recyclerAdapter != null && list != null) {
             personalList.clear();
             personalList.addAll(list);
             // The toggle starts on only when every copied entry is already chosen, and off for an
@@ -380,8 +381,13 @@
     }
 
     private void initData() {
-        // The region label starts from CommonArgs.REGIONNAME until a region is picked.
-        tvRegion.setText(CommonArgs.REGIONNAME);
+        // The region label starts from CommonArgs.REGIONNAME until a region is picked; a view
+        // built after that shows the picked region again.
+        if (regionBeanSelect != null) {
+            tvRegion.setText(regionBeanSelect.getName());
+        } else {
+            tvRegion.setText(CommonArgs.REGIONNAME);
+        }
         refreshData();
     }
 
